The preview of the modal without an image starts over whenever its content is composed again. Each pass that is not skipped hands the modal a brand new state with both flags set to true, so anything the modal ties to that state is lost and a modal that was already dealt with can be presented as if it were new. A recomposition should leave the modal where it was, with the same state for as long as the preview stays in the composition. A fresh composition must still open with the same title, text, buttons and flags as today.

The body of invoke has two ways to go. If the low two bits of i2 equal 2 and the composer allows skipping, it jumps to the end of the group. In every other case it constructs a ModalAction, wraps it in a new ModalState with both flags true, and passes that to AmountScreenModal. Nothing survives from one pass to the next, and the comment above the call says so itself. The first pass is fine. The weak case is any later pass that the skip test does not catch.

Take i2 = 4 on two consecutive passes. 4 & 3 is 0, so the skip test fails whatever getSkipping returns. Today the first pass hands over one ModalState and the second pass hands over another, with a different ModalAction inside. The same happens with i2 = 2 when getSkipping is false. How much of this shows on screen depends on how AmountScreenModal and ModalState treat identity, which I still have to check. Probably the modal keys some presentation or dismissal state on the object it receives, and then a replacement carrying true, true looks like a request to present again.

The state belongs to one composition, so the composer is the right place to keep it. I read rememberedValue, compare it with Composer.Companion.getEmpty(), and only when the slot is empty build the state and store it with updateRememberedValue. With i2 = 4 the first pass then finds the empty marker, creates one ModalState and stores it, and the second pass reads that same object back and passes it on. With i2 = 2 and skipping allowed nothing changes: the body is left before the slot is ever read.

A static field next to INSTANCE would be shorter, but it is the wrong lifetime. INSTANCE is a singleton, and the program wraps it in a single shared composable lambda, so a static ModalState would be common to every place that shows this preview and would outlive each of them. A modal closed in one host could then come up closed in the next. Remembering only the ModalAction is not enough either, because the two flags live on the ModalState and would still be reset on each pass.

The slot read has to happen unconditionally once the body runs, and always in the same position, so that the composer finds the value where it was left. Placing it straight after the trace start and before AmountScreenModal gives it that fixed position. If the preview leaves the composition and enters it again, the slot is empty and a new state is built, which is exactly the fresh start wanted there. The content is fixed and has no inputs, so there is nothing to compare against and no reason to invalidate the stored value.

Construction moves into a small private static method, createModalState, so that invoke shows only the lookup and the call. The strings, button sizes, hierarchies, the NONE variation and the constructor arguments move over untouched, as do the two true flags, so the first presentation is the same as now. Two comments would become false and need mending: the one saying that a pass which is not skipped rebuilds the modal, and the one saying that no value is remembered. The class header should also state how long the state lives, since that is now part of what this preview promises.

A test should compose the preview, force a second pass that does not skip, and check that AmountScreenModal receives the same ModalState instance both times. A second case should dispose of the composition, compose again and expect a different instance with both flags true. The one difference a caller can notice is that changes made to the state now persist across recompositions. That is the purpose here, but it is worth opening the modal once by hand to confirm that closing it behaves sensibly.

@@ -4,6 +4,10 @@
  * each backed by a CopyAction. Accept uses the LOUD hierarchy and Cancel the QUIET one. The
  * content variation is NONE and the thumbnail is null. ModalWithoutImageDispatcherPreview reaches
  * this body through modalWithoutImageLambda.
+ *
+ * The ModalState is created on the first pass of a composition and kept for as long as the preview
+ * stays in it, so a recomposition does not start the modal over. Each composition has its own
+ * state.
  */
 package com.quanerex.android.amountscreen.presentation.compose.commons;
 
@@ -37,11 +41,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the fixed modal description and the state that presents it. Called only when the
+     * composition holds no state yet.
+     */
+    private static ModalState createModalState() {
+        // This is the only preview here whose footer fills both button slots. It passes null for
+        // the thumbnail to match the NONE content variation.
+        ModalAction modalAction = new ModalAction("Modal Without Image", "This modal has no image header", new Footer(new Button(new CopyAction("Accept clicked", null, null, 6, null), "Accept", AndesButtonSize.LARGE, AndesButtonHierarchy.LOUD, null, 16, null), new Button(new CopyAction("Cancel clicked", null, null, 6, null), "Cancel", AndesButtonSize.LARGE, AndesButtonHierarchy.QUIET, null, 16, null)), AndesModalCardContentVariation.NONE, null, null, 48, null);
+        return new ModalState(modalAction, true, true);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i2) {
         // Skips only when the low two flag bits are 2 and the composer allows skipping; otherwise
-        // the modal is rebuilt.
+        // the modal is composed again with the state it already has.
         if ((i2 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -51,12 +66,15 @@
             // modalWithoutImageLambda.
             ComposerKt.traceEventStart(1138285387, i2, -1, "com.quanerex.android.amountscreen.presentation.compose.commons.ComposableSingletons$AmountScreenModalKt.lambda-1.<anonymous> (AmountScreenModal.kt:76)");
         }
-        // This is the only preview here whose footer fills both button slots. It passes null for
-        // the thumbnail to match the NONE content variation.
-        ModalAction modalAction = new ModalAction("Modal Without Image", "This modal has no image header", new Footer(new Button(new CopyAction("Accept clicked", null, null, 6, null), "Accept", AndesButtonSize.LARGE, AndesButtonHierarchy.LOUD, null, 16, null), new Button(new CopyAction("Cancel clicked", null, null, 6, null), "Cancel", AndesButtonSize.LARGE, AndesButtonHierarchy.QUIET, null, 16, null)), AndesModalCardContentVariation.NONE, null, null, 48, null);
-        // No value is remembered, so every pass that runs the body allocates a new ModalAction and
-        // ModalState.
-        AmountScreenModalKt.AmountScreenModal(new ModalState(modalAction, true, true), composer, 0);
+        // The slot is read on every pass that runs the body, always before the modal, so the
+        // composer finds the value where the first pass left it. It is empty only when the preview
+        // enters a composition.
+        Object modalState = composer.rememberedValue();
+        if (modalState == Composer.Companion.getEmpty()) {
+            modalState = createModalState();
+            composer.updateRememberedValue(modalState);
+        }
+        AmountScreenModalKt.AmountScreenModal((ModalState) modalState, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
